The remissions screen shows its tabs only after both the in-process and the managed lists have loaded. If the managed list or its token fails, the member sees an empty screen, although the in-process remissions have already arrived. The only way to try again is to open the screen anew.

Show the in-process remissions even when the managed ones cannot be loaded, without presenting the managed list as empty. When the member comes back to the screen after a failed load, it should fetch what is still missing, even if that repeats the error message. A failed in-process list may still leave no tabs.

The load is a chain of four steps: a token with sequence 1, the in-process call, a token with sequence 2, and the managed call. The only place that builds tabs is the callback of the managed call, and it does so only when `checkError(response)` is true and the fragment is attached. By then the in-process list has been sitting in `actualRemissions` since the second step. Any failure after that point throws away a result that the member could have read.

There are two such failures. If the second token is refused, the observer in `onViewCreated` lowers the loading flag, calls `validarErrorToken` and stops. If the managed call answers with an error, the callback lowers the flag and the `if` is skipped. Suppose `actualRemissions` holds `[{"id":7}]` and the managed answer fails `checkError`. Under the present lines `setupViewPager` is never reached, so the pager has no adapter and the tab strip stays empty. The remission with id 7 is in memory but never shown.

The second gap is recovery. The first token request sits in `onViewCreated`, so it runs once per view. A member who loses the connection, switches to the system settings and comes back finds the same view, still empty, and nothing asks the server again. Returning to the screen is a natural moment to try once more, and `onStart` is the callback that marks it.

A tempting shortcut is to call `setupViewPager(actualRemissions, "[]")` when the managed list fails. I reject it because `[]` is also what a member without managed remissions would plausibly get, so the tab would claim something we do not know. For the same reason the initial value `"[]"` of `actualRemissions` is a poor marker. I make both lists nullable: null means not loaded, and any string, including `[]`, means the server answered. `setupViewPager` then adds the managed tab only when its list is not null.

I also considered going on to the managed call after the in-process call fails, so that either tab could appear alone. That would let the managed tab take page 0. The pager is backed by a `FragmentStatePagerAdapter` behaviour, and such adapters restore saved fragments by position, so a recreated view could then put an old in-process page under the managed title. Keeping the in-process list as a precondition means that page 0 always holds the same kind of list. It also keeps the two remission calls in their present order, one after the other.

For the retry, `loadMissingRemissions` decides where to start. With `actualRemissions` null it requests sequence 1, and otherwise it requests sequence 2, so a list that has arrived is not fetched again for the same view. Once `managedRemissions` is set there is nothing left to do and it returns at once. Since `onStart` also runs when the screen first opens, the first load goes through the same function, and the request in `onViewCreated` has to go, or the first token would be asked for twice.

Going to the background during a load needs care. The token and call observers are bound to `viewLifecycleOwner`, so LiveData holds their answers while the view is stopped and delivers them after it starts again. If `onStart` looked only at the missing lists, it would launch a second chain beside the one still pending. The `isLoadRunning` field prevents that: it is raised together with the loading flag, and `stopLoading` lowers both on every path that ends the chain. I keep it in the fragment instead of reading the shared flag back, because that flag belongs to a view model scoped to the activity, and other screens probably set it too.

A new view must still start from scratch, as it does now. `onViewCreated` therefore clears both lists, the running marker and `viewPagerAdapter`. Clearing the adapter reference matters because `showLoadedTabs` uses it to tell whether this view already has tabs, and a reference left from an earlier view would suppress them. Nothing is carried from one view to the next, so reopening the screen fetches fresh lists.

A repeated failure should not disturb what the member is reading. If the in-process tab is already up and the retry fails, `showLoadedTabs` finds `managedRemissions` null and `viewPagerAdapter` set, and it returns without touching the pager. If the retry succeeds, it builds a new adapter with both tabs. That recreates the in-process page, so its scroll position may be lost, which I accept because it can happen only once per view.

Applied to the earlier example, the new lines do this: the managed callback calls `stopLoading`, `checkError` fails, `managedRemissions` stays null, and `showLoadedTabs` calls `setupViewPager` with `[{"id":7}]` and null. One tab appears with remission 7. When the member leaves and returns, `onStart` requests sequence 2 only. If the answer then carries `[]`, the list is not null, and the managed tab appears with an empty list, which is now a true statement.

The attachment check moves from the managed callback into `showLoadedTabs`, since tabs can now be built from the token failure branch as well, and both ways need `childFragmentManager` and `getString`. In the token branch I show the tabs before calling `validarErrorToken`, so that whatever it presents comes after the content. I still have to check what that helper does: if it opens another activity, coming back from it triggers a retry, and a persistent token error would bring it up again. If it only shows a dialog inside the activity, `onStart` does not run and there is no such cycle.

When everything succeeds, the visible result stays the same: one adapter, built after the managed answer, with the in-process tab first and the managed tab second. `RemissionsTest` waits for two child fragments with views, and that condition still holds. `HomeActivity` creates the fragment with its empty constructor, which remains valid. The load now begins in `onStart` instead of `onViewCreated`, so a test that drives the fragment only to the created state would see no request, though that is an unlikely setup.

Tests should pin down the failure paths. With a good in-process answer and a failing managed one, there should be exactly one tab and a lowered loading flag, and the same should hold when the second token fails. After stopping and starting the screen with the managed call repaired, there should be two tabs and only one in-process request in total. A stop and start in the middle of a pending call should issue no additional token request. Finally, a failing in-process call should leave no tabs, and the next start should begin again with sequence 1.

@@ -1,10 +1,11 @@
 /*
  * Loads both remission lists for the current member, then shows them in two tabs. onViewCreated
- * ties a new ManagerTokens to the view lifecycle and requests token sequence 1. Its LiveData
- * answer starts the in-process call; when that succeeds, it stores the list and requests sequence
- * 2, which starts the managed call. Only a successful managed call builds the pager adapter, so a
- * failure at any step leaves no tabs. The shared loading flag is set at the start and cleared on
- * each failure, on the final answer and when the view is destroyed.
+ * ties a new ManagerTokens to the view lifecycle, and onStart requests the token for the first
+ * list that is still missing. Sequence 1 starts the in-process call; when that succeeds, it stores
+ * the list and requests sequence 2, which starts the managed call. If the managed list cannot be
+ * loaded, the in-process tab is shown alone; without the in-process list there are no tabs. A
+ * failed load is taken up again at the next onStart. The shared loading flag is set at the start
+ * and cleared on each failure, on the final answer and when the view is destroyed.
  */
 package com.beldario.saludtotaleps.fragments.remissions
 
@@ -22,8 +23,8 @@
 import com.beldario.saludtotaleps.home.SharedViewModel
 
 /**
- * Hosts the in-process and managed remissions tabs. Both lists are fetched first (token 15, then
- * the two remission calls in turn) and handed to the tabs as JSON arrays.
+ * Hosts the in-process and managed remissions tabs. The lists are fetched first (token 15, then
+ * the two remission calls in turn), and each loaded list is handed to its tab as a JSON array.
  */
 class RemissionsMainFragment : BaseFragment() {
 
@@ -37,9 +38,21 @@
     private var viewPagerAdapter: ViewPagerAdapter? = null
 
     /**
-     * JSON array of the in-process remissions, kept until the managed ones arrive.
-     */
-    private var actualRemissions = "[]"
+     * JSON array of the in-process remissions, or null while the current view has not loaded them.
+     */
+    private var actualRemissions: String? = null
+
+    /**
+     * JSON array of the managed remissions, or null while the current view has not loaded them.
+     * An empty list is "[]", so null never means that the member has no remissions.
+     */
+    private var managedRemissions: String? = null
+
+    /**
+     * True from the first token request until the load succeeds or fails, so that returning to the
+     * screen does not start a second load beside a pending one.
+     */
+    private var isLoadRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,18 +79,45 @@
                     2 -> getRemissionsManaged(it.token)
                 }
             } else {
-                sharedViewModel.setIsLoading(false)
+                stopLoading()
+                // The second token may fail after the in-process list has arrived.
+                showLoadedTabs()
                 validarErrorToken(it)
             }
         }
-        sharedViewModel.setIsLoading(true)
-        // The loading flag is raised before the first token request, and one of the paths below
-        // lowers it again.
-        managerTokens?.getToken(1, ManagerTokens.GET_TOKEN_REMISSIONS)
+        // Every new view loads both lists afresh; onStart begins the load.
+        actualRemissions = null
+        managedRemissions = null
+        viewPagerAdapter = null
+        isLoadRunning = false
 
         // The tabs are linked before any adapter exists; setupViewPager sets the adapter later,
         // and the tabs take their titles from it.
         binding.tabs.setupWithViewPager(binding.viewPager)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, so a failed load gets another chance.
+        loadMissingRemissions()
+    }
+
+    /**
+     * Starts at the first list that is still missing; does nothing when both are loaded or a load
+     * is already pending.
+     */
+    private fun loadMissingRemissions() {
+        if (isLoadRunning || managedRemissions != null) return
+        isLoadRunning = true
+        // The loading flag is raised before the token request, and stopLoading lowers it again.
+        sharedViewModel.setIsLoading(true)
+        val sequenceId = if (actualRemissions == null) 1 else 2
+        managerTokens?.getToken(sequenceId, ManagerTokens.GET_TOKEN_REMISSIONS)
+    }
+
+    private fun stopLoading() {
+        isLoadRunning = false
+        sharedViewModel.setIsLoading(false)
     }
 
     /**
@@ -98,7 +138,7 @@
                         // the two remission calls never overlap.
                         managerTokens?.getToken(2, ManagerTokens.GET_TOKEN_REMISSIONS)
                     } else {
-                        sharedViewModel.setIsLoading(false)
+                        stopLoading()
                     }
                 }
             }
@@ -108,17 +148,29 @@
         beldaRioClient.oficinaVirtualApi.getRemissionsManaged(getIdUsuario(), token)
             .observe(viewLifecycleOwner) {
                 it.subscribe { response ->
-                    sharedViewModel.setIsLoading(false)
-                    // The isAdded check guards childFragmentManager and getString, which need an
-                    // attached fragment if the answer arrives late.
-                    if (checkError(response) && isAdded) {
-                        setupViewPager(actualRemissions, response.get("data").asString)
+                    stopLoading()
+                    if (checkError(response)) {
+                        managedRemissions = response.get("data").asString
                     }
+                    showLoadedTabs()
                 }
             }
     }
 
-    private fun setupViewPager(actual: String, managed: String) {
+    /**
+     * Shows the lists that have arrived. Without the in-process list there is nothing to show.
+     */
+    private fun showLoadedTabs() {
+        val actual = actualRemissions ?: return
+        // The isAdded check guards childFragmentManager and getString, which need an attached
+        // fragment if the answer arrives late.
+        if (!isAdded) return
+        // After a failed retry the in-process tab is already there and stays untouched.
+        if (managedRemissions == null && viewPagerAdapter != null) return
+        setupViewPager(actual, managedRemissions)
+    }
+
+    private fun setupViewPager(actual: String, managed: String?) {
         // With this behavior, only the visible tab's fragment reaches the resumed state; the other
         // stays started.
         viewPagerAdapter = ViewPagerAdapter(
@@ -126,7 +178,10 @@
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ).apply {
             addFragment(ActualRemissionsFragment.newInstance(actual), getString(R.string.remissions_tab_actual))
-            addFragment(ManagedRemissionsFragment.newInstance(managed), getString(R.string.remissions_tab_managed))
+            // A list that failed to load gets no tab, because an empty one would look like an answer.
+            if (managed != null) {
+                addFragment(ManagedRemissionsFragment.newInstance(managed), getString(R.string.remissions_tab_managed))
+            }
         }
         binding.viewPager.adapter = viewPagerAdapter
     }
